Folding a section in the side menu can take out the wrong rows. The number of rows to remove is estimated from item counts when the menu is built, separately from the rows that expanding really adds. If the two disagree, extra rows stay behind or unrelated rows vanish. Folding a dawn delivery row even removes as many rows as the brand section would, although expanding it adds none. Folding should take out exactly the rows that expanding added for that kind of section, and leave the list alone when there are none.

Expanding and folding are meant to be inverse operations on the same list, but today they get their numbers from different sources. Expanding puts in whatever rows the scratch builder tempAdapter holds. Folding relies on themeRemoveCount or brandRemoveCount, which setRemoveCnt calculates from the size of the model's item lists while the menu is being built. Nothing ties the calculated number to the number of rows that were really inserted, and that gap is the cause of the problem.

The formulas themselves show how fragile this is. The theme count divides by 2 and subtracts 5, and the brand count divides by 4 and subtracts 3, each adding 1 for a remainder. Those figures repeat a decision about items per row and visible rows that probably belongs to the code that builds the rows. Anyone who changes that layout has to remember to change setRemoveCnt as well, and no compile error will remind them.

There is also a case that is wrong without any layout change. All three when expressions in removeItems that choose the count have a branch for THEME_ITEM and an else branch that uses brandRemoveCount. DAWN_ITEM therefore falls into the brand branch, while the comment on insertItems says that DAWN_ITEM adds nothing. A fold request for that type removes rows that no expansion ever put there.

Take a brand list of 17 items. The present formula gives 17 / 4 = 4, minus 3 is 1, plus 1 for the remainder, so brandRemoveCount is 2. If removeItems is then called with DAWN_ITEM and position 10, injectLayoutPosition is 8 and index 8 is removed twice. The rows at 8 and 9 disappear, whatever they are. With the new lines, row 9 is not recorded as a DAWN_ITEM insertion, so the count is 0 and the function returns before it touches the list.

The counts can also be negative. A theme list of 8 items gives 8 / 2 - 5 = -1. A fold at position 20 then works out index 21, repeats nothing, and calls notifyItemRangeRemoved with 21 and -1. No row is lost, but the adapter is sent a range that means nothing. Such a short list probably has no overflow to expand, yet I prefer that removeItems cannot produce such a range at all.

The smallest repair would be to give DAWN_ITEM its own branch with a count of 0 and to clamp the other two counts at 0. I reject it because the estimate would still be an estimate. If an expansion inserted three rows while the formula said 2, a fold at position 21 would remove rows 19 and 20 and leave row 18 stranded in the folded section. A clamp does nothing for that case.

Storing the inserted row count for each type is closer to the mark, but it brings questions of its own. If the stored number survives a fold, a second fold request removes unrelated rows. If it is cleared on fold, two expanded sections of the same type share one number, and the second fold finds nothing to remove. Menu sections can probably be repeated when the menu is filled twice without a reload, so I do not want to depend on there being only one of each.

I therefore record the rows themselves. insertedRows maps each inserted row to the UpdateItemType that asked for it, and insertItems writes the entry right after it adds the row to the live list. The order in which rows go in does not change. removeItems then starts at position and walks upwards for as long as the row above is recorded under the same type. Where the walk stops is the first row to remove.

The map is an IdentityHashMap because the question is whether this very object was inserted, not whether an equal one was. The row classes may well define value equality, and then a permanent row equal to an inserted one could be mistaken for it in an ordinary hash map. The key type is Any? so that getOrNull can be used directly for the lookup. An index of -1 or one past the end yields null, which has no entry, and the walk ends there.

The ordinary case must keep its result. Suppose 13 theme items lead to two inserted rows at 18 and 19, and the fold arrives with position 20. Today the count is 13 / 2 = 6, minus 5, plus 1, which is 2, so index 18 is removed twice and the adapter is told about 18 and 2. Under the new lines the walk passes 19 and 18 and stops at 17, start is 18, and the adapter receives the same two numbers.

One condition carries over: position has to be the index just past the last extra row, as the comment on removeItems already says. There is also an assumption worth checking, namely that sections start folded and that overflow rows enter the list only through insertItems. The comment on setRemoveCnt points that way, since it describes its result as the rows that expanding added. A section built already expanded would have no entries in the map, so its fold would do nothing.

The record also needs a sensible lifetime. Each removed row leaves the map as it leaves the list, so folding and expanding again does not pile up entries. reloadMenu installs a builder from createMenuBuilder, and the old rows go with the old builder, so I clear the map there. Identity matching would keep stale entries harmless in any case, but without clearing they would hold old row objects in memory across reloads, and SideMenuActivity does call reloadMenu.

Once nothing reads the estimates, setRemoveCnt, both count fields and the two calls in buildMenu have no purpose, and the comment there about taking the count from the model would be false. I take them out together with the intOrZero import that served only that calculation. The signatures of insertItems and removeItems stay as they are, and so does the listener type that ExpandFoldEntity expects, so callers have nothing to adapt.

A test should expand a theme section and a brand section, fold each one, and check that the list equals its state before expansion. It should fold a DAWN_ITEM row while brand rows exist and expect neither a change nor a removal notice. Folding the same section twice should change nothing the second time. I would also expand two sections of one type, fold the upper one, and check that the lower one keeps its rows and can still be folded. Finally, an expansion after reloadMenu should fold cleanly.

@@ -26,7 +26,7 @@
 import app.session.MallSession
 import com.renlavel.on.databinding.ViewNvNoLoginHeaderBinding as NoLoginHeaderBinding
 import app.ui.binding.NvLoginHeaderBinding
-import app.util.intOrZero as unboxIntOrZero
+import java.util.IdentityHashMap
 import com.google.android.material.navigation.NavigationView
 import com.renlavel.ellotte.R
 import com.renlavel.on.analytics.LotteScreenFA
@@ -98,11 +98,11 @@
      */
     private var sideMenuModel: SideMenuModel? = null
 
-    private var themeRemoveCount = 0 // 한줄에 2개씩 해서 삭제할 thme item count
-    /**
-     * Worked as ceil(n/4) - 3: 17 brand items gives 4 - 3 = 1, plus 1 for the remainder, so 2.
-     */
-    private var brandRemoveCount = 0 // 한줄에 4개씩 해서 삭제할 brand item count
+    /**
+     * Rows that insertItems has put into the list, each with the type that asked for it. They are
+     * matched by identity, so an equal row elsewhere in the menu is never taken for one of them.
+     */
+    private val insertedRows = IdentityHashMap<Any?, UpdateItemType>()
 
     /**
      * Only addMemberHeader sets this, so setNotiCnt has an effect only once a member header has
@@ -184,31 +184,6 @@
     }
 
     /**
-     * Counts how many rows expanding added, from the item count n that is stored in the model.
-     */
-    private fun setRemoveCnt(type: UpdateItemType) {
-        when (type) {
-            // Worked as ceil(n/2) - 5: 13 theme items gives 6 - 5 = 1, plus 1 for the odd item, so
-            // 2 rows.
-            UpdateItemType.THEME_ITEM -> sideMenuModel?.themeModel?.items?.size.unboxIntOrZero()
-                .let { threeCnt ->
-
-                    themeRemoveCount = ((threeCnt / 2) - 5)
-                        .let { if (threeCnt % 2 > 0) it.plus(1) else it }
-                }
-
-            UpdateItemType.BRAND_ITEM -> sideMenuModel?.brandModel?.items?.size.unboxIntOrZero()
-                .let { fiveCnt ->
-                    // 한줄에 4개씩 해서 삭제할 count
-                    brandRemoveCount = ((fiveCnt / 4) - 3)
-                        .let { if (fiveCnt % 4 > 0) it.plus(1) else it }
-                }
-
-            else -> {}
-        }
-    }
-
-    /**
      * Builds the overflow rows in a scratch SideMenuBuilder and moves them into the live list at
      * position; DAWN_ITEM adds nothing.
      */
@@ -240,6 +215,8 @@
             // B, A inserted at p, the list ends A, B, C.
             tempAdapter.getItems().forEach { mi ->
                 it.getItems().add(position, mi)
+                // Remembered so that removeItems can take out exactly these rows.
+                insertedRows[mi] = type
             }
         }
 
@@ -248,31 +225,30 @@
     }
 
     /**
-     * Here position is the index just past the last extra row; the rows removed start the stored
-     * count before it.
+     * Here position is the index just past the last extra row; the rows removed are the unbroken
+     * run before it that insertItems added for the same type.
      */
     fun removeItems(type: UpdateItemType, position: Int) {
-        // Every type other than THEME_ITEM, DAWN_ITEM included, uses the brand count.
-        val injectLayoutPosition = position - when (type) {
-            UpdateItemType.THEME_ITEM -> themeRemoveCount
-            else -> brandRemoveCount
-        }
-
-        repeat(when (type) {
-            UpdateItemType.THEME_ITEM -> themeRemoveCount
-            else -> brandRemoveCount
-        }) {
-            (adapter?.getCurrentData() as? SideMenuBuilder)?.let {
-
-                // Removing at a fixed index pulls the next row down into it; with position 20 and
-                // count 2, index 18 is removed twice, which takes out rows 18 and 19.
-                it.getItems()?.removeAt(injectLayoutPosition)
-            }
-        }
-        adapter?.notifyItemRangeRemoved(injectLayoutPosition,  when (type) {
-            UpdateItemType.THEME_ITEM -> themeRemoveCount
-            else -> brandRemoveCount
-        })
+
+        val rows = (adapter?.getCurrentData() as? SideMenuBuilder)?.getItems() ?: return
+
+        // Walks up from position and stops at the first row that was not inserted for this type;
+        // an index outside the list gives null, which is never recorded.
+        var start = position
+        while (insertedRows[rows.getOrNull(start - 1)] == type) {
+            start--
+        }
+
+        // A type that added nothing here, DAWN_ITEM included, has nothing to remove or notify.
+        val removeCount = position - start
+        if (removeCount == 0) return
+
+        repeat(removeCount) {
+            // Removing at a fixed index pulls the next row down into it; with position 20 and
+            // count 2, index 18 is removed twice, which takes out rows 18 and 19.
+            insertedRows.remove(rows.removeAt(start))
+        }
+        adapter?.notifyItemRangeRemoved(start, removeCount)
     }
 
     /**
@@ -375,6 +351,9 @@
      */
     fun reloadMenu() {
         updateLoginState()
+
+        // The inserted rows go away together with the old builder.
+        insertedRows.clear()
 
         adapter?.apply {
             updateModuleData(createMenuBuilder())
@@ -477,10 +456,6 @@
                 builder.addSectionTitle(themes.title ?: "", true)
                 builder.addSpacer(12)
                 builder.addThemeItems(themes, deliverData, navigationCallBack, updateListener)
-
-                // The count is taken from the model items while the section is built, for
-                // removeItems to use later.
-                setRemoveCnt(UpdateItemType.THEME_ITEM)
             }
         }
 
@@ -495,8 +470,6 @@
                 builder.addBrandMallSection(
                     brand.items, deliverData, navigationCallBack, updateListener, UpdateItemType.BRAND_ITEM
                 )
-
-                setRemoveCnt(UpdateItemType.BRAND_ITEM)
             }
         }
 
